Page loads in this base class fail or get postponed without leaving any trace. A refresh or data callback that arrives while the view is gone only sets a flag. An error that reaches a detached page, or one raised after state was saved, is dropped. Layer switches with no view do nothing. State restores happen without a word. When a page shows stale data or never leaves its loading layer, nothing in logcat says which of these paths ran. I want the load, error and state paths to report what they did and why, naming the page, without changing behaviour.

The base class drives the whole load cycle for every page. `refresh` shows the loading layer and calls `requestData`, and `onDataChanged` shows the data layer and calls `rebindViews`. `onErrorResponse` shows the error layer and routes auth failures through `handleEventError`. Several branches of this cycle quietly decide not to act. `refresh` and `onDataChanged` set `mRefreshRequired` when `isAdded()` is false or `mDataView` is null. `onErrorResponse` skips the error layer when the fragment is not added. `handleEventError` returns at once when `canChangeFragmentManagerState()` is false. The three `switchTo*` methods do nothing when `mLayoutSwitcher` is null. Each choice is reasonable, but none of them tells anyone it happened.

The state path is just as quiet. `onActivityCreated` calls `restoreState` either from the system bundle or from what `onDestroyView` recorded on the same instance. `onSaveInstanceState` copies `mSavedInstanceState` into the system bundle. Which source fed a restore, and which keys it carried, is exactly what I would want to know when a page comes back from the back stack in the wrong place. `HomeBrowseFragment` overrides `recordState`, so its state passes through this bundle. Many other pages extend this class too, and some override `onErrorResponse`, `refresh` or `onResume` and probably call up to these methods. Diagnostics placed here therefore cover every page at once.

I will use `android.util.Log` with one constant tag, and prefix every message with `getScreenName()`. That method already returns the subclass's simple name, so each line says which page spoke. I considered a tag per subclass, but one fixed tag can be turned on with a single log property. It also stays well within the 23-character limit older platforms put on tags. A per-class tag could exceed that for long fragment names.

There are two levels. Paths that lose something the user should have seen are warnings and always print. These are a failed request, an error layer that cannot be shown, an event error dropped because state was saved, and an error message discarded because there is no switcher. Routine paths are debug lines gated by `Log.isLoggable(TAG, Log.DEBUG)`. These are a refresh that starts, a refresh or data change deferred to `onResume`, a deferred refresh that runs, state saved, recorded or restored, and a data or loading switch with no switcher. That level is off by default, so normal builds pay for one cheap check, plus building the message wherever it is concatenated before `logDebug` is called.

Where the message needs `Bundle.keySet()`, I test `isDebugLoggable()` before building the string. That avoids touching a restored bundle's contents when nobody is listening. The cheaper messages go straight through `logDebug`, which checks the level itself.

For errors I want one compact description. It gives the class's simple name, the HTTP status from `networkResponse` when there is one, the message, and the cause's class and message when there is a cause. The simple name matters because `handleEventError` picks its branch by type, checking `BolomeServerError`, then `BolomeAuthFailureError`, then `AuthFailureError`, then `BolomeBadError`. Seeing the exact class tells which branch ran. I leave out the throwable's stack trace: request failures are common and a trace per failure would swamp the log. The helper also handles a null error, since `instanceof` on null is simply false and the existing code never rejects one.

In `onErrorResponse` the warning comes first, before the auth check. Every failure is then recorded even if the page is detached. When `isAdded()` is false, a second warning says the error layer was not shown.

In `handleEventError` the early return gets a warning with the error, `mSaveInstanceStateCalled`, and whether `getActivity()` is non-null. This matters because `canChangeFragmentManagerState` folds three conditions into one boolean. With both values in the line, a dropped login prompt can be traced to a saved state, a detached fragment, or an `AuthenticatedActivity` reporting `isStateSaved()`. I also add a debug line before the type checks, and a warning in the plain `AuthFailureError` branch. That branch navigates home and forces a login, which is the most disruptive thing this class does on its own.

The deferral lines include the view state: `isAdded()`, whether `mDataView` is non-null, and `isResumed()`. Take a page that sits on the back stack when its data arrives. `onDataChanged` finds `isAdded()` true and `mDataView` null. Today it only sets `mRefreshRequired`. With the change, and debug enabled, it also writes "…: data changed with no view (added=true view=false resumed=false), deferring to onResume". When the page returns, `onResume` logs that it is running the deferred refresh. That line is printed before `refresh` is called, so the pair shows the round trip.

A second example is a 401 that arrives after the activity saved its state. The error is a Volley `AuthFailureError` with a `networkResponse` whose `statusCode` is 401 and whose message is null. `onErrorResponse` now always warns "…: request failed: AuthFailureError status=401 message=null". `handleEventError` finds `mSaveInstanceStateCalled` true and returns, and it now warns that the event error was dropped, with saveInstanceStateCalled=true and attached=true. Today both steps are silent, and the user is simply never asked to log in.

None of the existing behaviour moves. Every log call sits beside the statement it describes, and no condition, return value, toast text or navigation call changes. `ErrorStrings.get` is still called in the same places and the same number of times. It is not reused in the log, so the log shows the raw error rather than the localized text. `recordState` still runs before the bundle is copied or logged.

I add the import for `android.util.Log` and the tag constant. The helpers go together at the end of the class so the lifecycle methods stay readable. They are private, so no subclass or caller sees a new name. The comment on `handleEventError` that says nothing is shown while the manager cannot change stays true. I extend it to say the dropped error is logged.

A test should pin down that behaviour is unchanged with logging on and off. A refresh with a null data view must still leave `mRefreshRequired` true. `onErrorResponse` on a detached fragment must still not switch layers. `handleEventError` after `onSaveInstanceState` must still neither toast nor navigate. A Robolectric test can also read the log for the tag. It can check that the warning lines appear for the dropped-error paths by default, and that the debug lines appear only once the tag's level is raised.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,6 +50,11 @@
         OnDataChangedListener, Response.ErrorListener, LayoutSwitcher.RetryButtonListener {
 
     /**
+     * One tag for every page; each message starts with the page's screen name.
+     */
+    private static final String TAG = "PageFragment";
+
+    /**
      * Starts empty and is replaced by the system bundle on a real restore; otherwise it stays on
      * the fragment instance, so a page coming back from the back stack finds what onDestroyView
      * recorded.
@@ -132,6 +138,11 @@
         // The second test covers a view recreated on the same instance: there is no system bundle,
         // but onDestroyView recorded state.
         if (savedInstanceState != null || !mSavedInstanceState.isEmpty()) {
+            if (isDebugLoggable()) {
+                logDebug("restoring state from "
+                        + (savedInstanceState != null ? "system bundle" : "recorded bundle")
+                        + ", keys=" + mSavedInstanceState.keySet());
+            }
             restoreState();
         }
         mSaveInstanceStateCalled = false;
@@ -142,6 +153,7 @@
         super.onResume();
         mSaveInstanceStateCalled = false;
         if (mRefreshRequired) {
+            logDebug("running deferred refresh on resume");
             refresh();
         }
     }
@@ -152,6 +164,9 @@
         // the system's one.
         recordState();
         outState.putAll(mSavedInstanceState);
+        if (isDebugLoggable()) {
+            logDebug("saved instance state, keys=" + mSavedInstanceState.keySet());
+        }
         super.onSaveInstanceState(outState);
         mSaveInstanceStateCalled = true;
     }
@@ -161,6 +176,10 @@
         // Recording here keeps the state that the back stack needs when the view returns without
         // any system save.
         recordState();
+        if (isDebugLoggable()) {
+            logDebug("view destroyed, recorded keys=" + mSavedInstanceState.keySet()
+                    + ", refreshRequired=" + mRefreshRequired);
+        }
         // No progress dialog stays open over a view that is gone.
         dismissLoadingDialog();
         super.onDestroyView();
@@ -191,22 +210,29 @@
         // isAdded alone is not enough, since a fragment on the back stack stays added while its
         // view is destroyed.
         if (isAdded() && mDataView != null) {
+            logDebug("data changed, showing data");
             switchToData();
             rebindViews();
         } else {
+            logDebug("data changed with no view (" + describeViewState()
+                    + "), deferring to onResume");
             mRefreshRequired = true;
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Auth failures also go through handleEventError for the login prompts; every error then
-        // shows the error layer while attached.
+        // Every failure is logged first, even on a detached page. Auth failures also go through
+        // handleEventError for the login prompts; every error then shows the error layer while
+        // attached.
+        logWarning("request failed: " + describeError(error));
         if (error instanceof AuthFailureError) {
             handleEventError(error);
         }
         if (isAdded()) {
             switchToError(ErrorStrings.get(mContext, error));
+        } else {
+            logWarning("error layer not shown, fragment is not added");
         }
     }
 
@@ -221,9 +247,12 @@
         // up true only for a deferred load.
         mRefreshRequired = false;
         if (isAdded() && mDataView != null) {
+            logDebug("refresh, requesting data");
             switchToLoading();
             requestData();
         } else {
+            logDebug("refresh with no view (" + describeViewState()
+                    + "), deferring to onResume");
             mRefreshRequired = true;
         }
     }
@@ -231,18 +260,24 @@
     protected void switchToData() {
         if (mLayoutSwitcher != null) {
             mLayoutSwitcher.switchToDataMode();
+        } else {
+            logDebug("switchToData ignored, no layout switcher");
         }
     }
 
     protected void switchToLoading() {
         if (mLayoutSwitcher != null) {
             mLayoutSwitcher.switchToLoadingMode();
+        } else {
+            logDebug("switchToLoading ignored, no layout switcher");
         }
     }
 
     protected void switchToError(String message) {
         if (mLayoutSwitcher != null) {
             mLayoutSwitcher.switchToErrorMode(message);
+        } else {
+            logWarning("switchToError ignored, no layout switcher; message=" + message);
         }
     }
 
@@ -272,10 +307,15 @@
 
     @Override
     public void handleEventError(VolleyError error) {
-        // Nothing is shown or navigated while the fragment manager cannot change.
+        // Nothing is shown or navigated while the fragment manager cannot change; the dropped
+        // error is only logged.
         if (!canChangeFragmentManagerState()) {
+            logWarning("event error dropped, fragment manager state cannot change"
+                    + " (saveInstanceStateCalled=" + mSaveInstanceStateCalled
+                    + ", attached=" + (getActivity() != null) + "): " + describeError(error));
             return;
         }
+        logDebug("handling event error: " + describeError(error));
         // The checks run in this order, so a type matched earlier wins; a plain AuthFailureError
         // sends the user home and forces a login, and any other error shows its text from
         // ErrorStrings.
@@ -285,6 +325,7 @@
             mNavigationManager.goToProfileLogin(0);
             showToast(error.getMessage());
         } else if (error instanceof AuthFailureError) {
+            logWarning("auth failure, going home and forcing login");
             mNavigationManager.gotoAggregatedHome("home");
             mPageFragmentHost.showForceLoginDialog(error.getMessage());
         } else if (error instanceof BolomeBadError) {
@@ -355,4 +396,47 @@
     protected void setTheme(int theme) {
         mTheme = theme;
     }
+
+    /**
+     * Debug lines appear only when the tag is enabled at DEBUG, for example with
+     * "adb shell setprop log.tag.PageFragment DEBUG"; warnings always appear.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, getScreenName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getScreenName() + ": " + message);
+    }
+
+    private String describeViewState() {
+        return "added=" + isAdded() + " view=" + (mDataView != null) + " resumed=" + isResumed();
+    }
+
+    /**
+     * The error's own class (which decides the branch in handleEventError), its HTTP status when
+     * there is a response, its message and its cause.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        sb.append(" message=").append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(" cause=").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
 }
